When a download fails, its notification simply disappears, so a user who isn't watching the app never learns that the download stopped. The notification area should keep a dismissible notice for the failed download. It should show the file name, how far the download got and a "Fail" status. Tapping it should open the download screen, just as the other notices do.

Today onFailed calls t.z with the task name, looks up the NotificationManager and cancels the entry under (int) task.id. That is the only feedback the notification area gives. The progress notification is ongoing while the task has not failed, so the user cannot swipe it away and is likely to notice it. Then it vanishes without a word. A vanished progress bar looks the same as a finished or cancelled download. The completion path already swaps the progress entry for a completion notice under the same id, and a failure deserves the same treatment.

The obvious shortcut is to call onProgress(task.progress) from onFailed and let the progress branch draw a "Fail" status. I don't trust that. The branch picks its status text from download.state.ordinal(), and whether the state is already FAILED when this callback fires probably depends on the listener base class, which I would still have to check. Worse, if the task's progress field is exactly 100, onProgress takes the completion branch. It would start a media scan, post a "complete" notice and release the task on the DownloadService, all for a failed download. So onFailed builds its own notice. It reuses layout_notification_downloading and its view ids, and sets the status to "Fail" directly instead of deriving it from the state.

The failure notice keeps the current cancel call and then posts under the same id, mirroring the completion path. It creates the channel on Android O and later exactly as the other two paths do, since onFailed could in principle be the first notification a fresh process posts. It is not ongoing, and it is auto-cancel so a tap both opens StartDownloadActivity and clears it. The content intent uses the same flags and request code 0 with FLAG_UPDATE_CURRENT as the other notices, so all of them still share one PendingIntent. The call to t.z stays first and unchanged. The header comment and the class comment both need mending, because onFailed no longer just clears the notification and the failure notice now shares the id too.

For an example, take a task whose progress field is 40 that fails partway. Today onFailed cancels the entry and the notification area shows nothing for that file. With the change, the entry is replaced by a dismissible one. It shows the file name from getPath(), a bar at 40 out of 100, "Fail" as status, and the downloaded and total sizes formatted by FormatUtils. Now take a task whose progress field happens to be 100 when onFailed fires. It still gets the failure notice, and release on the DownloadService is not called from here.

A test should check several things after onFailed. One notification is present under (int) task.id. It is not ongoing and is auto-cancelling. Its status text is "Fail" regardless of the task's state ordinal. A later onProgress for the same task still replaces it rather than adding a second entry.

@@ -3,7 +3,8 @@
  * progress notification from the inherited task's state. Once the task's own progress field
  * reaches 100, it starts a media scan, swaps in a completion notification and calls release with
  * the task name on the DownloadService found in ServiceRegistry. onFailed passes the name to t.z
- * and clears the notification. NotificationConfig supplies the context and the channel id.
+ * and replaces the progress notification with a dismissible failure notice. NotificationConfig
+ * supplies the context and the channel id.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Builds one notification per download, always under id (int) download.id, so each update and the
- * completion notice replace the same entry.
+ * Builds one notification per download, always under id (int) download.id, so each update, the
+ * completion notice and the failure notice replace the same entry.
  */
 public class DownloadNotifier extends DownloadListener {
 
@@ -53,12 +54,40 @@
 
     @Override
     public void onFailed() {
-        // Passes the task name to t.z before the notification is removed.
+        // Passes the task name to t.z before the failure notice replaces the progress one.
         t.z(task.name);
 
-        //Clear Notification Message in Notification bar...
+        // Replace the progress notification with a dismissible one telling the user the download failed.
+        // Status is set directly so it does not depend on the task's state or progress field.
+        DownloadInfo download = task;
         NotificationManager notificationManager = (NotificationManager) config.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel((int) task.id);
+        notificationManager.cancel((int) download.id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(config.channelName,
+                    config.context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        RemoteViews views = new RemoteViews("com.valvonex.videodownloader", R.layout.layout_notification_downloading);
+        views.setTextViewText(R.id.lblDownloadingFileName, new File(download.getPath()).getName());
+        views.setProgressBar(R.id.progressDownloading, 100, download.progress, false);
+        views.setTextViewText(R.id.lblDownloadingStatus, "Fail");
+        views.setTextViewText(R.id.lblDownloadComplete, FormatUtils.format(download.downloaded));
+        views.setTextViewText(R.id.lblDownloadSize, FormatUtils.format(download.total));
+        Intent intent = new Intent(config.context, StartDownloadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(config.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(config.context, config.channelName);
+        builder.setSmallIcon(R.drawable.ic_download);
+        builder.setDefaults(0);
+        builder.setContentTitle(null);
+        builder.setWhen(0L);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContent(views);
+        builder.setContentIntent(pendingIntent);
+        NotificationManagerCompat.from(config.context).notify((int) download.id, builder.build());
     }
 
     @Override
